Backing out of the player during the closing credits stores the title as unfinished, because a title counts as watched only when the position reaches the full duration. Backing out before the duration is known does the opposite and stores the title as watched. A title should count as watched once 95 percent of a known, positive duration has been played. An unknown or zero duration alone must never count. The same rule should apply to progress saved during playback, where the player's own finished flag still counts. Guests still save nothing, and the back step itself stays as it is.

Two actions save playback progress here, and each decides in its own way whether the title is watched. `UpdateWatchedData` passes `action.isFinished` straight through as `isWatched`. `OnBackAction` compares the position with the duration and replaces a missing value on either side with 0. Both then call `tsuc.updateWatchedProgressData` with eight named arguments, so the only real difference in judgement is that one value.

The comparison in `OnBackAction` is wrong at both ends. It demands that the position reach the whole duration, and people rarely sit through the credits to the last moment. With position 1450 and duration 1500, it evaluates 1450 >= 1500 and stores the title as not watched. Someone who leaves there has almost certainly finished the episode, and the saved data says otherwise.

The other end is worse, because it records something that did not happen. If the user goes back before the player has reported a duration, the missing duration becomes 0 and any non-negative position passes. Position 30 with no duration gives 30 >= 0, which is true, so an episode that has barely started is saved as watched. A progress object with neither value gives 0 >= 0, which is also true.

I want one rule that both actions use: the title is watched when the duration is known and positive and the position is at least 95 percent of it. For position 1450 of 1500, the new comparison is 145000 against 142500, so the result is true. For position 30 with no duration, the rule returns false before it compares anything. Position 1200 of 1500 stays false, since 120000 is below 142500, and position 1500 of 1500 stays true.

I considered correcting only `OnBackAction`, which is where the faulty comparison is. That would leave the two saves disagreeing about the same moment. A save during playback at 1450 of 1500 with `isFinished` false would write not watched, while going back from the same position would write watched. Which value survives would then depend on which action arrives last, so the rule has to cover `UpdateWatchedData` too.

For `UpdateWatchedData` I keep the player's flag and add the rule beside it with an or. The flag can carry knowledge that the numbers do not, for example when playback ends and no usable duration is sent. Dropping it would turn some titles that are saved as watched today into unfinished ones. The new rule can therefore only raise that action's value from false to true, never lower it. I compare the flag with `== true` so that the expression does not depend on whether the property is nullable.

The threshold is a percentage and not a fixed number of seconds before the end. Credits tend to grow with the length of the programme, and a fixed allowance of a minute or two would swallow most of a very short clip. A percentage also works without assuming the unit of the position, as long as position and duration share one, which the present comparison already relies on. The value 95 is a product choice, so it gets a named constant, `WATCHED_PERCENT`, where it is easy to find and adjust.

I do the arithmetic in `Long` by multiplying both sides, instead of dividing the position by the duration. Integer division would round, and a floating-point ratio would make the exact boundary harder to reason about. With a duration of 1500, the boundary is exactly 1425: position 1425 gives 142500 against 142500 and counts, while 1424 gives 142400 and does not. Overflow is not a practical concern for media lengths, even in milliseconds.

A duration of zero or below is treated like a missing one. Players commonly report such a value while the media is still being prepared, and it says nothing about how much has been played. Without that check, a zero duration would make both sides of the comparison 0 at position 0, which would bring the present fault back. A missing position also gives false, because there is no evidence of any playback.

With the rule in place, the two branches need a little more room than their inline calls give them. I move them into `saveWatchedProgress` and `goBack`, in the same way that `processPaymentState` already has a function of its own, and each branch of `process()` becomes a single call. The rule itself depends only on its two arguments, so `isPlayedToEnd` goes into a private companion object next to the constant. `TvShowUseCase` builds the processor around an action and calls `process()`, and neither the constructor nor that function changes.

In `goBack` I read `action.progressDto` once into a local value, which removes the repeated safe calls. The condition is also turned around: with no progress object, or for a guest, it calls `tsuc.onBack(action.isWithNavigate)` and returns, and everything after that saves. The guest mode is still looked up only when a progress object exists. The position and duration are handed on as they arrive, including null, so only the watched value differs from today.

The flags around the save have to keep their present values, because they control navigation. During playback, `isNeedBack` stays false and `isNeedToCloseApp` stays true. On back, `isNeedBack` stays true and `isNeedToCloseApp` follows `action.isWithNavigate`. Guests are still dropped without a save in the first case and still get the plain back step in the second.

One consequence should be checked outside this code. Saves made while the last 5 percent is still playing now report the title as watched, where they used to wait for the player's flag. `updateWatchedProgressData` probably just stores the value and updates the item, but if it reacts to a watched title by advancing to another episode, that would now happen slightly early. I would look at that function before release, although marking a title during its credits is the outcome that is wanted.

Tests should pin down the value that arrives as `isWatched`. On back, that means 1424 and 1425 of 1500 on either side of the boundary, 30 with a missing duration, 0 with a zero duration, and a missing position with duration 1500. For `UpdateWatchedData`, position 1450 of 1500 with `isFinished` false must give true, and `isFinished` true with no duration must also stay true. A guest case for each action should confirm that nothing is saved and that going back still calls `onBack`.

@@ -3,7 +3,9 @@
  * model, repository, paging engine, scope and master brain that the branches read or change. A
  * caller builds a processor around one action and awaits process(). Most branches change the
  * shared model and then ask the use case to restart the screen, navigate or load data; sign-in
- * goes straight to the master brain. The payment check is the longest path. It re-fetches the most
+ * goes straight to the master brain. The two branches that save playback progress,
+ * UpdateWatchedData and OnBackAction, share one rule for when a title counts as watched. The
+ * payment check is the longest path. It re-fetches the most
  * specific item it was given (episode, then season, then bundle, then show) and starts an SSE wait
  * when no purchase info comes back. Then it waits a delay that depends on the item, clears the
  * user-interaction flag and emits a refresh event carrying either the fresh item or the one it
@@ -198,41 +200,11 @@
             }
 
             is TvShowAction.UpdateWatchedData -> {
-                // Guests record no watched progress, so the action is dropped.
-                if (AppConfigProvider.config.isGuestMode()) return
-                // Saves progress while staying on the screen: no back step is taken.
-                tsuc.updateWatchedProgressData(
-                    position = action.currentPosition,
-                    duration = action.duration,
-                    tvShowEpisode = action.selectedEpisode,
-                    tvShowSeason = action.selectedSeason,
-                    tvShow = action.selectTvShow,
-                    isWatched = action.isFinished,
-                    isNeedBack = false,
-                    isNeedToCloseApp = true
-                )
+                saveWatchedProgress(action)
             }
 
             is TvShowAction.OnBackAction -> {
-                // Progress is saved on back only for a non-guest who sent a progress object;
-                // otherwise a plain onBack runs.
-                if (action.progressDto != null && !AppConfigProvider.config.isGuestMode()) {
-                    // Missing values count as 0 when deciding watched, e.g. position 1200 with
-                    // duration 1500 gives false, 1500 with 1500 gives true, and with no duration
-                    // any position counts as watched.
-                    tsuc.updateWatchedProgressData(
-                        position = action.progressDto?.latestPosition,
-                        duration = action.progressDto?.duration,
-                        tvShowEpisode = tsuc.model.selectedEpisodeItem,
-                        tvShowSeason = tsuc.model.selectedSeasonItem,
-                        tvShow = tsuc.model.selectedTvShowItem,
-                        isWatched = (action.progressDto?.latestPosition ?: 0L) >= (action.progressDto?.duration ?: 0L),
-                        isNeedBack = true,
-                        isNeedToCloseApp = action.isWithNavigate
-                    )
-                } else {
-                    tsuc.onBack(action.isWithNavigate)
-                }
+                goBack(action)
             }
 
             is TvShowAction.RequestTvShowEpisodes -> {
@@ -348,6 +320,51 @@
     }
 
     /**
+     * Saves progress while the user stays on the screen: no back step is taken. Guests record no
+     * watched progress, so the action is dropped for them.
+     */
+    private suspend fun saveWatchedProgress(action: TvShowAction.UpdateWatchedData) {
+        if (AppConfigProvider.config.isGuestMode()) return
+
+        // The player's own flag still counts, since it can be set when no duration is known.
+        val isWatched = action.isFinished == true || isPlayedToEnd(action.currentPosition, action.duration)
+
+        tsuc.updateWatchedProgressData(
+            position = action.currentPosition,
+            duration = action.duration,
+            tvShowEpisode = action.selectedEpisode,
+            tvShowSeason = action.selectedSeason,
+            tvShow = action.selectTvShow,
+            isWatched = isWatched,
+            isNeedBack = false,
+            isNeedToCloseApp = true
+        )
+    }
+
+    /**
+     * Takes the back step. Progress is saved with it only for a non-guest who sent a progress
+     * object; otherwise a plain onBack runs.
+     */
+    private suspend fun goBack(action: TvShowAction.OnBackAction) {
+        val progress = action.progressDto
+        if (progress == null || AppConfigProvider.config.isGuestMode()) {
+            tsuc.onBack(action.isWithNavigate)
+            return
+        }
+
+        tsuc.updateWatchedProgressData(
+            position = progress.latestPosition,
+            duration = progress.duration,
+            tvShowEpisode = tsuc.model.selectedEpisodeItem,
+            tvShowSeason = tsuc.model.selectedSeasonItem,
+            tvShow = tsuc.model.selectedTvShowItem,
+            isWatched = isPlayedToEnd(progress.latestPosition, progress.duration),
+            isNeedBack = true,
+            isNeedToCloseApp = action.isWithNavigate
+        )
+    }
+
+    /**
      * Re-fetches the item the action names and reports the outcome through a refresh event; the
      * when order decides which item wins when several are present, and each branch sets
      * refreshDelay because the val must be assigned on every path.
@@ -523,4 +540,20 @@
             tsuc.refreshEvent(CommonEvent.RefreshPaymentStateEvent(tvShowWithUpdatedData, eventStateAction))
         }
     }
+
+    private companion object {
+        /** Share of the duration, in percent, from which a title counts as watched. */
+        const val WATCHED_PERCENT = 95L
+
+        /**
+         * True once WATCHED_PERCENT of the duration has been played, e.g. from position 1425 with
+         * duration 1500. A missing position, or a duration that is missing or not positive, says
+         * nothing about how much was played and gives false.
+         */
+        fun isPlayedToEnd(position: Long?, duration: Long?): Boolean {
+            if (position == null || duration == null || duration <= 0L) return false
+            // Both sides are multiplied rather than divided, so the boundary is exact.
+            return position * 100L >= duration * WATCHED_PERCENT
+        }
+    }
 }
